Once started, the ad slideshow cannot be stopped: there is no way to halt the timed page turns or to cancel a start that is still waiting out its delay. Callers need a way to stop it, so that it stays stopped across a detach and reattach, and can be started again later.

Today the clock is an infinitely repeating ValueAnimator. startAutoScroll posts an anonymous Runnable that calls animator.start() after 1000 ms. Nothing else ever cancels the animator except the detach handler, and that handler remembers wasRunning so the next attach starts it again. A caller that wants the slideshow to pause has no handle on it. Calling cancel from outside would not be enough either. The posted Runnable would still fire and start the clock. If the view is detached at that moment, the attach listener would restart it anyway.

I plan to add stopAutoScroll, which sets a stopped flag, removes the pending start and cancels the animator. To make the pending start removable, the Runnable becomes a field, startTask, so removeCallbacks can target it. The attach listener keeps its wasRunning bookkeeping but only calls animator.start() when stopped is false. Moving wasRunning out to the class would also work. Checking one flag keeps the existing detach logic as it is and touches less. startAutoScroll clears stopped before its isRunning guard, so stop followed by start resumes normally.

Another gap goes with this. Repeated startAutoScroll calls within the delay each post a start. Every animator.start() restarts the animator and fires onAnimationStart, which scrolls a page immediately. That gets worse once stop and start can alternate. So startTask only starts the animator when it is not already started, and the comment on startAutoScroll's guard is updated to say so. Some cases to pin down in tests. First, start then stop within 1000 ms: nothing ever scrolls. Second, start, detach, stop, attach: wasRunning is true but stopped is true, so nothing starts. Under the present lines that last sequence has no stop, and attach always restarts.

For an example, take two calls to startAutoScroll 200 ms apart. Under the present lines two Runnables fire, and the second call to start() triggers onAnimationStart again, so two page turns come about 200 ms apart. Under the new lines the second run sees isStarted() true and does nothing, so there is one turn and then one per duration. Stopping mid-scroll leaves the current smoothScrollBy and its alignToCenter settle to finish, which seems fine.

@@ -66,14 +66,17 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             // Keeps, across one detach, whether the clock had been started, so attaching again
-            // restarts only a cycle that was running; it is cleared once used.
+            // restarts only a cycle that was running and has not been stopped since; it is
+            // cleared once used.
             private boolean wasRunning;
 
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (wasRunning) {
                     wasRunning = false;
-                    animator.start();
+                    if (!stopped) {
+                        animator.start();
+                    }
                 }
             }
 
@@ -122,18 +125,34 @@
         });
     }
 
+    /**
+     * Cleared by startAutoScroll and set by stopAutoScroll, so a clock stopped while the view is
+     * detached is not restarted on the next attach.
+     */
+    private boolean stopped;
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    };
+
     public void startAutoScroll() {
-        // The start is posted 1000 ms later, and this guard checks only an animator already
-        // running at the time of the call.
+        // The start is posted 1000 ms later; this guard checks an animator already running at the
+        // time of the call, and startTask skips the start if one has begun meanwhile.
+        stopped = false;
         if (animator.isRunning()) {
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animator.start();
-            }
-        }, 1000);
+        recyclerView.postDelayed(startTask, 1000);
+    }
+
+    public void stopAutoScroll() {
+        stopped = true;
+        recyclerView.removeCallbacks(startTask);
+        animator.cancel();
     }
 
     private void scrollOnePage() {
